A filter row that holds two categories side by side remembers which half is selected, but binding the row puts none of that on screen. After a tap the flag changes and the row is refreshed, yet binding draws the same thing as before, and a screen reader gets no hint that either half can be switched on or off.

Please make each half show its own selection whenever the row is bound. An unselected half should look fainter than a selected one, and accessibility services should see each half as a checkbox with its current state. Tapping must keep working as it does now.

The item holds two booleans, and according to the header comment these are the only state it keeps. A tap makes the adapter flip one of them and then refresh the row. The refresh is the point where the user ought to see a result, and the natural place for that is bind. Today bind has an empty body, so the refresh runs through this item without changing a single view. The state is correct in memory and absent from the screen.

A concrete case makes this plain. Take an item built with the left flag true and the right flag false. Under the present bind, neither half is touched, so both keep whatever the inflated layout gave them and nothing separates the chosen half from the other. If the user taps the left half, its flag becomes false and bind runs again, probably through the adapter's refresh, with the same empty result.

With the new bind, the same item hands true and false to the holder. The left half becomes activated with an alpha of 1f, and the right half is not activated and gets 0.5f. After a tap on the left, the next bind passes false and false, and the left half drops to 0.5f as well. A second tap brings it back to 1f. The picture follows the flags and needs no memory of its own.

Recycling is the edge case I care about most. A holder that last displayed true and false may be reused for an item with false and true. If I only marked selected halves and left the others alone, the left half would keep its old mark and the row would lie. So every bind writes both properties on both halves, whatever their value is. A short comment in bind records this, because it is tempting to trim those writes later.

For the view state I choose activated over selected. The platform describes selection as a transient property of the thing the user is currently interacting with, and activation as a longer-lived state that views are moved in and out of, which is what a filter choice is. Setting it on a half also reaches its children, so any state-list drawable or text colour placed inside the half can react to it. Whether the layout already has such resources still has to be checked, and I do not want the feature to depend on it.

That is why alpha is there too. It gives a visible difference without new drawables or colours. I considered changing the typeface or tinting the icon, but that means touching the icon and label views separately and picking a colour that may clash with the theme. Fading the whole half treats its contents alike. I set it on the two halves and not on the item view, because the default item animator of RecyclerView animates the alpha of the item view during a refresh and the two would fight over one property.

The value 0.5f is a judgement call. It has to be low enough to tell the halves apart at a glance and high enough that the label stays readable, since an unselected half is still a live control and should not pass for a disabled one. Keeping both values as named constants in the holder makes this easy to tune if the designer prefers something milder. A row with nothing selected shows both halves faint, which is consistent with its flags.

Fading alone does nothing for someone who uses a screen reader. Each half has a click listener, so it is announced as something that can be activated, but not as something with an on or off state. I attach an accessibility delegate to both halves that lets the view fill in its node first and then reports the checkbox class, checkable as true, and checked from the activated state. Calling the superclass first keeps the text, bounds and click action that the view supplies itself.

The delegate reads the state from the host view and not from the item. The holder does not know which item it displays, only a row position, and giving it a reference to the item would add something that could go stale. Since bind has just written the activated state, the view is the right source. It also means the delegate has no fields, so one instance serves both halves, much as one click listener already does.

Replacing the halves with real checkable widgets would be the other route, but it would change the layout and the types behind leftCategory and rightCategory for a small gain. I also decide against updating the views directly in the holder's onClick. That would show a state before the adapter has accepted it, and the adapter already calls onClickLeft and onClickRight on the item itself. The click path therefore stays as it is, with the row index going to the listener for the left or the right half.

The header comment should say what bind now does, so I extend the sentence about refreshing the row. Its statement about the two flags being the only state remains true, because the item gains no field. Labels and icons are a separate matter: bind does not fill them today and it still will not. I should also check that the adapter does not already style these halves after calling bind, since the two would then overlap.

A test should inflate the row, bind an item with true and false, and expect activated and 1f on the left, not activated and 0.5f on the right. It should then bind the same holder to an item with false and true and expect the exact reverse, which pins the recycling case. For accessibility, it should obtain the node info of each half and check that it is checkable and that checked matches the flag. By hand, I would tap a half with a screen reader on and confirm that the new state is what gets read out.

@@ -3,11 +3,15 @@
  * toggle each side. The ViewHolder sends a tap on either side to the adapter's
  * ListItemClickListener together with the row's adapter position. The adapter then calls
  * onClickLeft or onClickRight on the item at that position, which flips that side's flag, and
- * refreshes the row. The two selection flags are the only state the item keeps.
+ * refreshes the row. On each bind the item shows its flags on the two halves: an unselected half is
+ * dimmed, and accessibility services see each half as a checkbox. The two selection flags are the
+ * only state the item keeps.
  */
 package se.teldelio.android.ui.activity.filter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +53,9 @@
 
     @Override
     public void bind(ViewHolder holder) {
-
+        // Always passes both flags, because a recycled holder still shows the state of the row it
+        // was used for before.
+        holder.showSelection(selectedLeft, selectedRight);
     }
 
     @Override
@@ -76,6 +82,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
+
+        /**
+         * Opacity of a half whose category is selected.
+         */
+        private static final float SELECTED_ALPHA = 1f;
+        /**
+         * Opacity of a half whose category is not selected. It stays readable, since the half can
+         * still be tapped.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
 
         View leftCategory;
         ImageView leftIconImageView;
@@ -105,6 +121,11 @@
             // One listener serves both halves, and onClick tells them apart by view id.
             leftCategory.setOnClickListener(this);
             rightCategory.setOnClickListener(this);
+
+            // The delegate keeps no state of its own, so both halves can share it.
+            View.AccessibilityDelegate checkBoxDelegate = new CheckBoxAccessibilityDelegate();
+            leftCategory.setAccessibilityDelegate(checkBoxDelegate);
+            rightCategory.setAccessibilityDelegate(checkBoxDelegate);
         }
 
         @Override
@@ -122,5 +143,35 @@
                     break;
             }
         }
+
+        /**
+         * Shows on each half whether its category is selected.
+         */
+        void showSelection(boolean leftSelected, boolean rightSelected) {
+            showHalf(leftCategory, leftSelected);
+            showHalf(rightCategory, rightSelected);
+        }
+
+        private static void showHalf(View half, boolean selected) {
+            // Activated is the view state for a lasting choice. The children of the half receive
+            // it too, so their drawables and colors can react to it.
+            half.setActivated(selected);
+            // Set on the half and not on the item view, whose alpha belongs to the item animator.
+            half.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+
+        /**
+         * Presents a half as a checkbox that is checked while the half is activated.
+         */
+        private static class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        }
     }
 }
